The orders screen loses track of its load too easily. If the user leaves while orders are being fetched, the result is dropped and the screen comes back stuck on the shimmer. If a refresh fails, orders that were already loaded are replaced by the empty message. If the first visit is offline, later visits never try again.

Wanted: a load that ends while the user is away still shows up, a failed refresh brings the earlier orders back, and the screen retries on each visit until the server has answered. Failures, including unreadable answers, should be announced briefly. An answer without a list means no orders, an offline first visit shows the empty message, and a swipe during a running load starts no second one.

The screen has three things to show: the list, the empty text and the shimmer. Today their visibility is set by hand wherever something happens: at the first load, on a swipe, in three branches of the response callback and in the error callback. No field records whether a load is running or whether the list holds anything, so each place decides from the moment it runs in. The faults all come from that.

The first fault is the lost answer. The response callback does its work only if view?.recyclerViewOrders is not null, and the error callback has the same kind of check on shimmerLayoutOrders. While the fragment sits in the back stack its view is null, so both callbacks do nothing. The inflated root, however, is kept on the fragment and still has the shimmer visible from the start of the load. When the user comes back, apiDataReceived is already true, so no new load starts and the shimmer stays until the user happens to swipe.

The second fault is in the error callback. It hides recyclerViewOrders and shows tvNoResult regardless of what was there before. Say three orders are on screen and the user pulls to refresh on a weak connection. The swipe hides the list, the request ends in an error, and the user reads that there are no orders. Yet the adapter with those three orders is still set on the RecyclerView, since nothing in the error path touches it.

The third fault is the order of two steps in onViewCreated: apiDataReceived becomes true before verifyAvailableNetwork is asked. An offline first visit shows the no_internet toast and uses up the only automatic attempt. A request that fails later has the same effect, because the flag records that a load was attempted and not that data was received, whatever its name says.

I want the state to live in fields and the three visibilities to be derived from it in one function. Two new booleans are enough. loading is true from the start of a request until its answer or error arrives, and hasOrders says whether the list holds the orders of the last answered load. apiDataReceived stays, but it is set only after an answer has been parsed, which is what its name promises. updateVisibility then shows the shimmer while loading, and otherwise either the list or the empty text according to hasOrders.

For the lost answer I considered keeping the parsed Orders in a field and drawing them again in onViewCreated. That works, but it either rebuilds the adapter on every return, which risks the scroll position, or needs another flag to tell whether the adapter is already current. The fragment already keeps its root across view recreation, so it is simpler to write to root instead of the fragment's view. An answer that arrives while the user is elsewhere fills the retained RecyclerView, and the returning user finds it ready.

The callback still needs an activity for OrdersAdapter and LinearLayoutManager. A fragment in the back stack remains attached to its activity, so requireActivity() works there, while isAdded would be the wrong test because it is false for a fragment that a replace transaction has removed. A null activity means the fragment itself is gone, and then the answer can be dropped as it is today. AccountFragment creates a new OrdersFragment for its navigation, so a dropped answer belongs to an instance that nobody returns to.

Reaching the parse step while the user is on another screen has a consequence I must deal with. JSONObject(response) throws on a body that is not JSON, and nothing in the callback catches it. Until now an answer that arrived with no view never got that far. Without handling, a bad body could crash the app from a different screen, so JSONException and Gson's JsonParseException now count as a failed load. I catch these two types and not Exception, because the same block also builds the adapter and a mistake there should not be disguised as a server failure.

The size check has a similar trap. With the body {"status":true} and no list, orders?.ordersData!!.size throws a NullPointerException today, assuming Gson leaves the absent field null. The new expression falls back to 0, so hasOrders becomes false and the empty text appears. Treating it as an empty list seems fair, since the server did report success. A body of {"status":false} shows the empty text before and after, and it also sets apiDataReceived, because the server has answered.

Going back to the three orders: the swipe now sets loading to true and updateVisibility shows the shimmer, while hasOrders stays true. When the request errors, loading becomes false and the same function makes recyclerViewOrders visible and tvNoResult gone, so the old adapter is back on screen. With the body "<html>" the JSONException leads to the same result, where the present lines would throw. If no load has been answered yet, hasOrders is false and a failure shows the empty text as it does now, but apiDataReceived stays false and the next visit tries again.

Bringing the old list back without a word would let the user believe the refresh worked, so a failure also shows a short toast. It appears only while the fragment has a view, because a message about orders makes no sense on another screen. The existing no_internet string would be wrong for a server error or a bad body, so I write the text in place. It would sit better in the string resources, and moving it there is a small follow-up outside this class.

A single loading flag is only correct if there is a single request. If a second swipe queued another one, the first answer would set loading to false while the second was still running. loadOrders therefore returns early while a load is in progress. The same check covers a return from the back stack during a load: the retained root still shows the shimmer, and the pending answer will replace it. The swipe spinner is still stopped at once in every case.

The offline path has to settle the view as well. Suppose the first request fails while the user is away and the user returns without a network. loadOrders then shows the no_internet toast and calls updateVisibility, which draws from the state instead of trusting whatever was left behind. For an offline first visit this means the empty text appears with the toast, where today the visibilities remain as the layout file sets them. An offline swipe over a loaded list keeps the list, as before.

Tests should pin down the transitions: an answer delivered while another fragment covers this one, then a return that shows the list without a swipe; a good load followed by a failed refresh, with the same rows visible afterwards; an offline first visit followed by an online return that sends a request; and two swipes during one load that queue only one request. A non-JSON body and a true status without a list each deserve a case too. A waiting check that only needs recyclerViewOrders attached to the window keeps passing, since I change visibility and never detach the view.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's order list, fetched once from the server with Volley and rebuilt on
  * pull-to-refresh. onViewCreated reads the user and auth ids from the "USER_DATA" preferences,
- * swaps the list and empty text for a shimmer placeholder, and calls getOrders. The response
- * callback parses the body with Gson into Orders and fills the RecyclerView, or shows the empty
- * message. The inflated root and the apiDataReceived flag live on the fragment instance, so they
- * outlast view recreation from the back stack.
+ * and starts a load unless the server has already answered; loadOrders swaps the list and empty
+ * text for a shimmer placeholder and calls getOrders. The response callback parses the body with
+ * Gson into Orders and fills the RecyclerView, or shows the empty message. A failed load puts back
+ * what the last good one left. The inflated root and the load state live on the fragment instance,
+ * so they outlast view recreation from the back stack, and a load that ends meanwhile fills root.
  */
 package com.torralor.fragment
 
@@ -24,6 +25,7 @@
 import com.android.volley.Response
 import com.android.volley.toolbox.StringRequest
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.torralor.R
 import com.torralor.activity.MainActivity
 import com.torralor.adapter.OrdersAdapter
@@ -31,13 +33,19 @@
 import com.torralor.utils.CommonData
 import com.torralor.utils.Utils
 import kotlinx.android.synthetic.main.fragment_orders.view.*
+import org.json.JSONException
 import org.json.JSONObject
 
 class OrdersFragment : Fragment() , View.OnClickListener {
     private val TAG = CategoryProductsFragment::class.java.simpleName
     private var root: View? = null
     private lateinit var sharedPreferences: SharedPreferences
+    // True once the server has answered, with orders or without; a failed load does not set it.
     private var apiDataReceived = false
+    // True from the start of a request until its answer or error arrives.
+    private var loading = false
+    // True while the list holds the orders of the last answered load.
+    private var hasOrders = false
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -58,44 +66,60 @@
         sharedPreferences =
                 requireActivity().getSharedPreferences("USER_DATA", Context.MODE_PRIVATE)
         if (!apiDataReceived) {
-            // The flag is set before the network check, so the automatic load is tried only on the
-            // first onViewCreated; after that only a swipe fetches again.
-            apiDataReceived = true
-            if (Utils().verifyAvailableNetwork(requireActivity())) {
-                requireView().recyclerViewOrders.visibility = View.GONE
-                requireView().tvNoResult.visibility = View.GONE
-                requireView().shimmerLayoutOrders.visibility = View.VISIBLE
-                getOrders()
-            } else {
-                Toast.makeText(
-                        requireActivity(),
-                        requireActivity().getString(R.string.no_internet),
-                        Toast.LENGTH_SHORT
-                ).show()
-            }
-
-
+            // Tried again on every visit until the server has answered once; after that only a
+            // swipe fetches again.
+            loadOrders()
         }
         // Refresh repeats the first-load steps each time the user pulls down.
         requireView().swipeRefreshLayout.setOnRefreshListener {
-            if (Utils().verifyAvailableNetwork(requireActivity())) {
-                requireView().recyclerViewOrders.visibility = View.GONE
-                requireView().tvNoResult.visibility = View.GONE
-                requireView().shimmerLayoutOrders.visibility = View.VISIBLE
-                getOrders()
-            } else {
-                Toast.makeText(
-                        requireActivity(),
-                        requireActivity().getString(R.string.no_internet),
-                        Toast.LENGTH_SHORT
-                ).show()
-            }
+            loadOrders()
             // The swipe spinner stops at once; while the request runs, the shimmer layout is the
             // only loading sign.
             requireView().swipeRefreshLayout.isRefreshing = false
         }
         requireView().ivBack.setOnClickListener(this)
 
+    }
+
+    private fun loadOrders() {
+        // The answer of a running load will fill the screen, so a second request is not needed.
+        if (loading) {
+            return
+        }
+        if (Utils().verifyAvailableNetwork(requireActivity())) {
+            loading = true
+            getOrders()
+        } else {
+            Toast.makeText(
+                    requireActivity(),
+                    requireActivity().getString(R.string.no_internet),
+                    Toast.LENGTH_SHORT
+            ).show()
+        }
+        updateVisibility()
+    }
+
+    // Works on root, not on the fragment's view, so that a load ending while this screen is in the
+    // back stack is drawn as well.
+    private fun updateVisibility() {
+        root?.apply {
+            shimmerLayoutOrders.visibility = if (loading) View.VISIBLE else View.GONE
+            recyclerViewOrders.visibility = if (!loading && hasOrders) View.VISIBLE else View.GONE
+            tvNoResult.visibility = if (!loading && !hasOrders) View.VISIBLE else View.GONE
+        }
+    }
+
+    // The list still holds the orders of the last good load, so a failed refresh brings them back.
+    private fun showLoadFailure() {
+        updateVisibility()
+        // No message while the user is on another screen
+        if (view != null) {
+            Toast.makeText(
+                    requireActivity(),
+                    "Could not load your orders",
+                    Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     private fun getOrders() {
@@ -107,13 +131,21 @@
                 Request.Method.GET,
                 url,
                 Response.Listener<String> { response ->
-                    if (view?.recyclerViewOrders != null) {
-                        // A body that is not JSON, or has no boolean "status", makes this throw.
+                    loading = false
+                    val content = root
+                    // In the back stack the activity is still set; it is null only when the
+                    // fragment itself is gone.
+                    if (activity == null || content == null) {
+                        return@Listener
+                    }
+                    try {
+                        // A body that is not JSON, or has no boolean "status", makes this throw,
+                        // which counts as a failed load.
                         if (JSONObject(response).getBoolean("status")) {
                             val orders = Gson().fromJson(response, Orders::class.java)
-                            if (orders?.ordersData!!.size > 0) {
-                                requireView().recyclerViewOrders.visibility = View.VISIBLE
-                                requireView().tvNoResult.visibility = View.GONE
+                            // A true status without a list counts as zero orders.
+                            hasOrders = (orders?.ordersData?.size ?: 0) > 0
+                            if (hasOrders) {
                                 // A fresh adapter and layout manager are set on each load instead
                                 // of updating the old ones.
                                 val ordersAdapter = OrdersAdapter(requireActivity(), orders)
@@ -123,12 +155,12 @@
                                                 RecyclerView.VERTICAL,
                                                 false
                                         )
-                                view?.recyclerViewOrders?.layoutManager = mLayoutManager
-                                view?.recyclerViewOrders?.adapter = ordersAdapter
+                                content.recyclerViewOrders.layoutManager = mLayoutManager
+                                content.recyclerViewOrders.adapter = ordersAdapter
                                 // Removing earlier listeners keeps repeated refreshes from
                                 // stacking one header listener per load.
-                                requireView().recyclerViewOrders.clearOnScrollListeners()
-                                requireView().recyclerViewOrders.addOnScrollListener(object :
+                                content.recyclerViewOrders.clearOnScrollListeners()
+                                content.recyclerViewOrders.addOnScrollListener(object :
                                         RecyclerView.OnScrollListener() {
                                     override fun onScrolled(
                                             recyclerView: RecyclerView,
@@ -144,31 +176,25 @@
                                         }
                                     }
                                 })
-                            } else {
-                                // A true status with zero orders shows the same empty message as a
-                                // false status.
-                                requireView().recyclerViewOrders.visibility = View.GONE
-                                requireView().tvNoResult.visibility = View.VISIBLE
                             }
                         } else {
-                            requireView().recyclerViewOrders.visibility = View.GONE
-                            requireView().tvNoResult.visibility = View.VISIBLE
+                            hasOrders = false
                         }
                         // Reached after every successful parse, so the shimmer ends whichever
                         // branch ran.
-                        requireView().shimmerLayoutOrders.visibility = View.GONE
+                        apiDataReceived = true
+                        updateVisibility()
+                    } catch (e: JSONException) {
+                        showLoadFailure()
+                    } catch (e: JsonParseException) {
+                        showLoadFailure()
                     }
 
 
                 },
                 Response.ErrorListener { e ->
-                    // Show the empty message, as a false "status" does, as long as the view is
-                    // still there
-                    if (view?.shimmerLayoutOrders != null) {
-                        requireView().recyclerViewOrders.visibility = View.GONE
-                        requireView().tvNoResult.visibility = View.VISIBLE
-                        requireView().shimmerLayoutOrders.visibility = View.GONE
-                    }
+                    loading = false
+                    showLoadFailure()
 
                 })
         // Volley's timeout is 10000 ms with 2 retries; a multiplier of 1 doubles it each retry,
